AddItemSelect is harder to follow than it needs to be. The background query mixes reading bookmarked uris, building the NOT IN clause with careful position and last-row checks, and spelling out the projection and sort order in one long method. Saving a tapped row hands its title, uri and new id to the click listener through three fields that exist only for that. The title and url columns are also looked up in two separate places. Please simplify this without changing the query, the rows listed or the result returned to the caller.

Today the work happens in three places that each do more than one thing. doInBackground reads every bookmarked uri through Item.findAllBookmarks and builds the NOT IN selection in the same loop. It then calls managedQuery with the projection array and the sort order written inline. The click listener calls save and then reads mTitle, mUri and mId to fill the result intent. bindView and save each look up the TITLE and URL columns on their own.

The selection loop is the densest part. It allocates selectionArgs with cursor.getCount() slots and uses cursor.getPosition() as the index into that array. It adds a placeholder for every row and leaves out the separator with cursor.isLast(). This is correct, but checking it means reasoning about cursor positions: after the first moveToNext the position is 0, and isLast is true on the final row. The comments in that block mostly explain that bookkeeping. Two separate things are tangled together here: collecting the uris, and writing one "?" per uri.

I want to split these apart. A small instance method, readBookmarkedUris, reads the cursor into a String[] with a plain counter and then closes the cursor, as the present code does. A static method, buildHistorySelection, takes only the number of excluded uris and returns the selection text. It always starts with the VISITS != 0 condition. When the count is not zero it appends " AND ", the URL column, " NOT IN (" and the placeholders. The separator goes before every placeholder except the first. Because the placeholder count comes from the length of the argument array, the two cannot drift apart. That was the property the old comment about "one argument slot per bookmarked uri" was protecting.

For the separator I considered keeping the isLast() test. That test only makes sense while a cursor is open, and the helper has no cursor. A counter-based "separator before all but the first" needs no cursor state, so the selection builder becomes a pure function of an int.

The projection and the sort order become two private static final constants, HISTORY_PROJECTION and HISTORY_SORT_ORDER. The sort order string keeps exactly the same pieces: VISITS descending, then DATE descending, with " LIMIT 100" appended. The comment about the LIMIT cap moves to the constant. After this, doInBackground is two statements: read the uris, and run managedQuery with the selection built from their count, the constants and the uri array as selection arguments.

Here are two concrete cases. With bookmarks "a" and "b", the present code produces "visits != 0 AND url NOT IN (?, ?)" with arguments {a, b}. The new code reads {a, b}, builds the selection for a count of 2, and produces the same string and the same argument array. With no bookmarks, the present code leaves the selection as "visits != 0" and passes an empty array. The new code gets an empty array from readBookmarkedUris, so buildHistorySelection(0) skips the NOT IN part and returns "visits != 0". The empty array is passed through unchanged.

The second simplification is the hand-off between save and the click listener. mTitle, mUri and mId are instance fields, but their only job is to carry values from save back to onItemClick a few lines later. The javadoc on mId says as much: "read by the click listener". I want save to return the finished result Intent, or null in the two cases where it returns false today. Those cases are getItemAtPosition giving no cursor and Item.insert returning null. The listener then becomes: if the intent is not null, setResult(RESULT_OK, intent) and finish. The three fields and the mId javadoc go away.

The intent must match what the caller gets today. Inside save the extras are put in the same order: "_id" as a long from ContentUris.parseId, "title", "uri", and "screen" as mScreen. The ContentValues sent to Item.insert still hold title, uri and screen, with no type added. The comment noting that no validation runs stays with them. The test that runs the activity for a result therefore sees the same extras with the same types. Since the fields were private, nothing outside the class can have depended on them.

I thought about keeping the boolean result and passing the intent through an output parameter. I also thought about leaving the fields and only extracting the intent building. Both keep state that exists only to cross one call. Returning the intent removes that state, and the null check in the listener reads exactly like the old boolean check.

The third change removes the repeated column lookups. bindView calls getColumnIndex for TITLE and URL, and save calls getColumnIndexOrThrow for the same two columns. I am adding two static helpers on HistoryAdapter, getTitle and getUrl, which return the string in that column of the row the cursor is on. bindView and save both use them. The adapter owns the row layout and already knows these columns, so it is the natural place for them. save can call them as HistoryAdapter.getTitle(c) and HistoryAdapter.getUrl(c).

In the helpers I use getColumnIndexOrThrow, as save does today. In bindView this differs only if the column were missing, and it cannot be: the cursor always comes from the fixed projection, which holds TITLE and URL. Even if it were missing, getString(-1) would fail on ordinary cursors anyway. The favicon lookup stays as it is with getColumnIndex, because its null-blob fallback is separate logic.

There are some edge cases to check. readBookmarkedUris sizes its array from getCount() and fills it while moveToNext() is true, so for a normal cursor the counter ends exactly at the length. The uris are stored in cursor order, which is the order the placeholders bind in. Placeholders carry no identity, so the order would not matter for NOT IN anyway. The cursor is still closed on the success path only, as it is now; changing that is outside this work. The progress bar and adapter handling in onPostExecute is untouched.

Several comments have to change so they stay true. The inline remarks about position 0 and the trailing separator describe the old loop and go away with it. The example of what is built for two bookmarks moves onto buildHistorySelection. The comment in the click listener about save returning false becomes a javadoc on save saying that it returns null in the same situations.

A test should pin down the selection text for counts of 0, 1 and 2. Those are "visits != 0", "visits != 0 AND url NOT IN (?)" and "visits != 0 AND url NOT IN (?, ?)". buildHistorySelection is static and depends only on its argument, so it is easy to check in isolation. The existing result test should still find "_id", "title", "uri" and "screen" in the returned intent after a tap, and no listed row should already be bookmarked.

@@ -33,18 +33,26 @@
 
 public class AddItemSelect extends Activity {
     private static final String TAG = AddItemSelect.class.getSimpleName();
+    /**
+     * Columns read from the browser bookmarks provider for each history row.
+     */
+    private static final String[] HISTORY_PROJECTION = new String[]{
+            Browser.BookmarkColumns._ID,
+            Browser.BookmarkColumns.TITLE,
+            Browser.BookmarkColumns.URL,
+            Browser.BookmarkColumns.FAVICON};
+    /**
+     * Sorted by most visits, ties by newest date; the LIMIT clause is appended to the sort order
+     * to cap the list at 100 rows.
+     */
+    private static final String HISTORY_SORT_ORDER = Browser.BookmarkColumns.VISITS + " DESC, "
+            + Browser.BookmarkColumns.DATE + " DESC LIMIT 100";
     private ListView mListView;
     private ProgressBar mProgressBar;
     /**
      * Target screen from the intent; it must be 0 or more.
      */
     private int mScreen;
-    private String mTitle;
-    private String mUri;
-    /**
-     * Id of the row inserted by save, read by the click listener.
-     */
-    private long mId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,47 +76,12 @@
         new AsyncTask<Void, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Void... params) {
-                // Visited browser history, excluding urls already bookmarked
-                Cursor cursor = Item.findAllBookmarks(AddItemSelect.this,
-                        new String[]{"uri"});
-                // One argument slot per bookmarked uri, so the array matches the placeholder count
-                // exactly.
-                int count = cursor.getCount();
-                int urlColumn = cursor.getColumnIndexOrThrow("uri");
-                // Only history entries visited at least once are listed.
-                String selection = Browser.BookmarkColumns.VISITS + " != 0";
-                // With no bookmarks the array is empty and the selection has no placeholders.
-                String[] selectionArgs = new String[count];
-                if (count != 0) {
-                    // With two bookmarks a and b this builds "VISITS != 0 AND URL NOT IN (?, ?)"
-                    // with arguments {a, b}.
-                    StringBuffer sb = new StringBuffer(selection).append(" AND ")
-                            .append(Browser.BookmarkColumns.URL).append(" NOT IN (");
-                    while (cursor.moveToNext()) {
-                        sb.append("?");
-                        // After the first moveToNext the position is 0, so each uri lands in the
-                        // slot of its own placeholder.
-                        selectionArgs[cursor.getPosition()] = cursor.getString(urlColumn);
-                        // The separator is left off after the last uri so the list closes cleanly.
-                        if (!cursor.isLast())
-                            sb.append(", ");
-                    }
-                    sb.append(")");
-                    selection = sb.toString();
-                }
-                cursor.close();
-
-                // Sorted by most visits, ties by newest date; the LIMIT clause is appended to the
-                // sort order to cap the list at 100 rows.
-                return managedQuery(Browser.BOOKMARKS_URI,
-                        new String[]{Browser.BookmarkColumns._ID,
-                                Browser.BookmarkColumns.TITLE,
-                                Browser.BookmarkColumns.URL,
-                                Browser.BookmarkColumns.FAVICON},
-                        selection, selectionArgs,
-                        Browser.BookmarkColumns.VISITS + " DESC, "
-                                + Browser.BookmarkColumns.DATE + " DESC LIMIT 100"
-                );
+                // Visited browser history, excluding urls already bookmarked. The selection gets
+                // one placeholder per bookmarked uri, so the arguments match it exactly.
+                String[] bookmarkedUris = readBookmarkedUris();
+                return managedQuery(Browser.BOOKMARKS_URI, HISTORY_PROJECTION,
+                        buildHistorySelection(bookmarkedUris.length), bookmarkedUris,
+                        HISTORY_SORT_ORDER);
             }
 
             @Override
@@ -121,49 +94,81 @@
         }.execute();
     }
 
+    /**
+     * Collects the uri of every bookmarked item, in cursor order.
+     */
+    private String[] readBookmarkedUris() {
+        Cursor cursor = Item.findAllBookmarks(this, new String[]{"uri"});
+        int urlColumn = cursor.getColumnIndexOrThrow("uri");
+        String[] uris = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++)
+            uris[i] = cursor.getString(urlColumn);
+        cursor.close();
+        return uris;
+    }
+
+    /**
+     * Returns the selection for history entries visited at least once whose url is none of the
+     * given number of bound arguments. With two bookmarks this builds
+     * "VISITS != 0 AND URL NOT IN (?, ?)"; with none it has no placeholders.
+     */
+    private static String buildHistorySelection(int excludedCount) {
+        StringBuffer sb = new StringBuffer(Browser.BookmarkColumns.VISITS).append(" != 0");
+        if (excludedCount != 0) {
+            sb.append(" AND ").append(Browser.BookmarkColumns.URL).append(" NOT IN (");
+            for (int i = 0; i < excludedCount; i++) {
+                if (i != 0)
+                    sb.append(", ");
+                sb.append("?");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     private void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // save returns false when no cursor is at the position or the insert fails, which
-                // keeps the activity open.
-                if (save(position)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("_id", mId);
-                    intent.putExtra("title", mTitle);
-                    intent.putExtra("uri", mUri);
-                    intent.putExtra("screen", mScreen);
-                    setResult(RESULT_OK, intent);
+                // A null result keeps the activity open.
+                Intent result = save(position);
+                if (result != null) {
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
         });
     }
 
-    private boolean save(int position) {
-        boolean saved = false;
+    /**
+     * Inserts the history row at the given position as an item on the target screen and returns
+     * the result intent with id, title, uri and screen, or null when no cursor is at the position
+     * or the insert fails.
+     */
+    private Intent save(int position) {
         // A CursorAdapter hands back its cursor moved to the given position, so the columns below
         // belong to the tapped row.
         Cursor c = (Cursor) mListView.getItemAtPosition(position);
-        if (c != null) {
-            mTitle = c.getString(
-                    c.getColumnIndexOrThrow(Browser.BookmarkColumns.TITLE));
-            mUri = c.getString(
-                    c.getColumnIndexOrThrow(Browser.BookmarkColumns.URL));
-            // Unlike typed input, no type is put and no validation runs here.
-            ContentValues values = new ContentValues();
-            values.put("title", mTitle);
-            values.put("uri", mUri);
-            values.put("screen", mScreen);
-            Uri uri = Item.insert(this, values);
-            if (uri != null) {
-                mId = ContentUris.parseId(uri);
-                saved = true;
-            }
-        }
-        return saved;
+        if (c == null)
+            return null;
+        String title = HistoryAdapter.getTitle(c);
+        String uri = HistoryAdapter.getUrl(c);
+        // Unlike typed input, no type is put and no validation runs here.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("uri", uri);
+        values.put("screen", mScreen);
+        Uri inserted = Item.insert(this, values);
+        if (inserted == null)
+            return null;
+        Intent intent = new Intent();
+        intent.putExtra("_id", ContentUris.parseId(inserted));
+        intent.putExtra("title", title);
+        intent.putExtra("uri", uri);
+        intent.putExtra("screen", mScreen);
+        return intent;
     }
 
     /**
@@ -172,6 +177,22 @@
     public static class HistoryAdapter extends CursorAdapter {
         public HistoryAdapter(Context context, Cursor c) {
             super(context, c);
+        }
+
+        /**
+         * Returns the title of the history row the cursor is on.
+         */
+        static String getTitle(Cursor cursor) {
+            return cursor.getString(
+                    cursor.getColumnIndexOrThrow(Browser.BookmarkColumns.TITLE));
+        }
+
+        /**
+         * Returns the url of the history row the cursor is on.
+         */
+        static String getUrl(Cursor cursor) {
+            return cursor.getString(
+                    cursor.getColumnIndexOrThrow(Browser.BookmarkColumns.URL));
         }
 
         @Override
@@ -190,10 +211,8 @@
             else
                 favicon.setImageResource(R.drawable.app_web_browser_sm);
 
-            title.setText(cursor.getString(
-                    cursor.getColumnIndex(Browser.BookmarkColumns.TITLE)));
-            url.setText(cursor.getString(
-                    cursor.getColumnIndex(Browser.BookmarkColumns.URL)));
+            title.setText(getTitle(cursor));
+            url.setText(getUrl(cursor));
         }
 
         @Override
